The detail page keeps asking for more statuses after the list has ended. When a page comes back shorter than a full page, for example 13 after 20, the next pull-up asks for page 2 again, and its statuses are appended to the list a second time. An empty page also leads to the same request on every later pull-up. Once the server has shown the end of the list, pull-up should stop making requests until the page is refreshed. The screen should also be able to ask whether more statuses remain, for example to show an end-of-list footer.

Today `loadMore` works out the page number as `fetchedCount / 20 + 1`, and `fetchedCount` counts raw statuses before filtering. The existing comment already shows the weak spot: pages of 20 and 13 give 33, and the next request asks for page 33 / 20 + 1 = 2 again. Nothing stops that request. When it succeeds, the same 13 statuses go through `addStatuses` and are appended a second time, and `fetchedCount` moves to 46, so the request after that asks for page 3. An empty but successful page falls into the else branch, which only reports 0 to `statusCountView`. Every later pull-up then repeats the same request for nothing.

The cause is that the view model never records that the server has run out. A page shorter than the requested size is the usual sign of the last page, and an empty successful page is a definite one. I want a single flag, `hasMore`, that turns false on either sign and is set again whenever `loadDetail` loads page 1.

One way is to keep asking and drop duplicates by comparing statuses. That needs an identity on `DianPingStatusEntity` that I would have to rely on. It also still fires useless requests, and it does not help the empty-page case. Another way is to lower `fetchedCount` somehow, but then the next request would ask again for a page that was already fetched. Stopping at the first short page is simpler and matches how the paging already works.

To compare against the page size, the literal 20 that both requests use becomes a constant, `PAGE_SIZE`. `loadDetail`'s page 1 and `loadMore`'s pages then clearly share one size, and the check `lastPageCount >= PAGE_SIZE` uses the same number that was requested. The page-number formula uses the constant too, so 40 still gives page 3.

In `loadMore`, when `hasMore` is false, the method returns at once and still reports 0 to `statusCountView`. The activity passes its scroll-up listener as that view, and it probably ends the load-more indicator on 0, as it does today for an empty page. If nothing were reported, the spinner would likely hang. The early return comes before `requestTracker.clear()`. A pull-up at the end of the list therefore no longer cancels a pending `loadDetail` or a filtering pass that is still running. Nothing new is being started, so there is nothing to make room for.

In the success branch, `hasMore` becomes `lastPageCount >= PAGE_SIZE`, using the raw size before filtering. Filtering hides some statuses, but it says nothing about the server's paging, so it must not count. In the else branch I set `hasMore` to false only when `success` is true. An unsuccessful response and `onFailure` leave it alone, and as the existing comment says, `fetchedCount` is unchanged, so the next pull-up retries the same page. The existing example comment about 20 and 13 needs rewriting, because under the new lines that request no longer happens. I move the example next to the new assignment and give the counting comment a full-page example instead: 20 and 20 give 40, and the next page is 3.

`loadDetail` must reset the flag, because pull-to-refresh calls it through `refreshListener`. In the branch where statuses are present, `hasMore` follows the first page's size, just as `fetchedCount` restarts there. A first page of 20 lets the next pull-up ask for page 2. A first page of 7 means there is nothing more to ask for. In the branch without statuses, `hasMore` becomes false together with `fetchedCount = 0`. When `success` is false, `loadDetail` still changes nothing, and the flag stays as it was. The first call starts from the field's initial value, true, and before `loadDetail` runs that value never matters.

For the screen, I add a public `hasMoreStatuses()` next to `getExperience`. The activity can then show an end-of-list footer or turn off load-more. Existing callers reach `statuses`, `experience`, `getExperience`, `loadDetail`, `cancelRequests` and the two listeners, and none of these changes shape. The class comment at the top says `loadMore` fetches the next page, so I extend it to mention that it stops after a short or empty page until the next `loadDetail`.

Two walkthroughs pin the behaviour down. First, `loadDetail` returns 20, then `loadMore` returns 13, then the user pulls up again. Today that third step requests page 2 and appends 13 duplicates. With the new lines, the 13-item page sets `hasMore` to false, so the third step sends no request and reports 0. Second, a refresh after that: `loadDetail` returns 20, `hasMore` is true again, and the next pull-up asks for page 2.

Tests should cover a full page followed by a short page and check that exactly two requests go out. They should check that an empty successful page stops further requests while an unsuccessful one does not. They should check that a refresh after the end resets the flag, and that a first page of exactly 20 followed by an empty page ends the list. One existing race stays as it is: a `loadMore` response that lands after a refresh can still set the flag. `loadDetail` does not clear the tracker today, and that is not the purpose here.

@@ -2,7 +2,9 @@
  * Holds the detail page state for one business: its ExperienceEntity and a list of statuses loaded
  * page by page. loadDetail fetches page 1, and refreshListener calls it again on pull-to-refresh;
  * it replaces the list and reports the page size to userCountView. loadMore fetches the next page,
- * worked out from fetchedCount, and reports to statusCountView. Both hand the raw statuses to
+ * worked out from fetchedCount, and reports to statusCountView. Once a page comes back shorter
+ * than PAGE_SIZE, or empty, loadMore stops requesting until the next loadDetail. Both hand the raw
+ * statuses to
  * addStatuses, which filters them on an IO thread, appends the rest on the main thread and then
  * asks detailView to refresh. All subscriptions go into requestTracker so that cancelRequests can
  * stop them.
@@ -52,6 +54,15 @@
      * still move the page number forward.
      */
     private int fetchedCount = 0;
+    /**
+     * Number of statuses asked for per page, on the first page and on every later one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE, or an empty one, so the
+     * end of the list is reached. loadDetail sets it again from its first page.
+     */
+    private boolean hasMore = true;
     public com.canyinghao.canrefresh.CanRefreshLayout.OnRefreshListener refreshListener = new com.canyinghao.canrefresh.CanRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -90,14 +101,20 @@
     }
 
     private void loadMore() {
+        if (!hasMore) {
+            // The last page has been reached. Nothing is requested and nothing tracked is
+            // cleared; reporting 0 lets the view end its loading state as for an empty page.
+            statusCountView.onPositionChanged(0);
+            return;
+        }
         // Clearing first unsubscribes anything still tracked, including a pending loadDetail
         // request or a filtering pass, before the next page starts.
         requestTracker.clear();
         // The page number comes from the count of statuses fetched before filtering, e.g. 40 gives
         // page 3.
-        int pageno = fetchedCount / 20 + 1;
-        // The page size is fixed at 20, the same as loadDetail's first page.
-        Subscription request = DianPingApi.getInstance().getDetail(bizId, pageno, 20, new HttpCallback<DianPingExperienceDetailResponse>() {
+        int pageno = fetchedCount / PAGE_SIZE + 1;
+        // The page size is PAGE_SIZE, the same as loadDetail's first page.
+        Subscription request = DianPingApi.getInstance().getDetail(bizId, pageno, PAGE_SIZE, new HttpCallback<DianPingExperienceDetailResponse>() {
 
 
             @Override
@@ -113,12 +130,20 @@
             public void onSuccess(DianPingExperienceDetailResponse dianPingExperienceDetailResponse) {
                 if (dianPingExperienceDetailResponse.success && dianPingExperienceDetailResponse.statuses != null && dianPingExperienceDetailResponse.statuses.size() > 0) {
                     lastPageCount = dianPingExperienceDetailResponse.statuses.size();
-                    // Counts the raw page before filtering. For example, pages of 20 and 13 give
-                    // 33, and the next request asks for page 33 / 20 + 1 = 2 again.
+                    // Counts the raw page before filtering. For example, pages of 20 and 20 give
+                    // 40, and the next request asks for page 40 / 20 + 1 = 3.
                     fetchedCount += lastPageCount;
+                    // A short page is the last one: pages of 20 and 13 give 33, and asking again
+                    // would mean page 33 / 20 + 1 = 2 once more, appending its statuses twice.
+                    hasMore = lastPageCount >= PAGE_SIZE;
                     addStatuses(dianPingExperienceDetailResponse.statuses);
                     statusCountView.onPositionChanged(lastPageCount);
                 } else {
+                    // An empty page that still succeeded means the list has ended; an
+                    // unsuccessful one leaves hasMore alone so the same page can be asked again.
+                    if (dianPingExperienceDetailResponse.success) {
+                        hasMore = false;
+                    }
                     statusCountView.onPositionChanged(0);
                 }
             }
@@ -130,10 +155,18 @@
         return experience;
     }
 
+    /**
+     * Whether another page may still be loaded; false once a short or empty page has shown the
+     * end of the list, until the next loadDetail. The view can use it to show an end footer.
+     */
+    public boolean hasMoreStatuses() {
+        return hasMore;
+    }
+
     public void loadDetail(int bizId) {
         this.bizId = bizId;
-        // Always requests page 1 with 20 items, however many pages were loaded before.
-        Subscription disposableRequest = DianPingApi.getInstance().getDetail(bizId, 1, 20,
+        // Always requests page 1 with PAGE_SIZE items, however many pages were loaded before.
+        Subscription disposableRequest = DianPingApi.getInstance().getDetail(bizId, 1, PAGE_SIZE,
                 new HttpCallback<DianPingExperienceDetailResponse>() {
                     public void onFailure(int code, String msg) {
                         userCountView.onPositionChanged(0);
@@ -150,12 +183,14 @@
                                 detailView.showExperience(dianPingExperienceDetailResponse.experience);
                             }
                             // The list is replaced, not appended to: it is cleared and refilled
-                            // through addStatuses. fetchedCount restarts at this page's size; for
-                            // example, 20 makes the next loadMore ask for page 2.
+                            // through addStatuses. fetchedCount restarts at this page's size and
+                            // hasMore starts over from it; for example, 20 makes the next loadMore
+                            // ask for page 2, while 7 means there is nothing more to ask for.
                             if (statuses != null && dianPingExperienceDetailResponse.statuses != null) {
                                 statuses.clear();
                                 lastPageCount = dianPingExperienceDetailResponse.statuses.size();
                                 fetchedCount = lastPageCount;
+                                hasMore = lastPageCount >= PAGE_SIZE;
                                 addStatuses(dianPingExperienceDetailResponse.statuses);
                                 userCountView.onPositionChanged(lastPageCount);
                             } else {
@@ -166,6 +201,7 @@
                                     statuses.clear();
                                 }
                                 fetchedCount = 0;
+                                hasMore = false;
                                 userCountView.onPositionChanged(1);
                                 detailView.refreshList();
                             }
